Traffic for different collars and feeders can end up under the wrong device. getInstance(mac) always returns the same object and only switches its current address, so a second lookup between the first lookup and its operation redirects that operation: bytes join another device's partial frame and events carry another device's address. What getInstance(mac) returns should stay tied to that mac, even when several devices are active or the object is kept. Existing call chains must work as before. Clearing a device's buffer while its frames are being delivered should also drop the leftover bytes.

The core of the problem is that the address is a static field and getInstance overwrites it on every call. The object handed back is always the same one, so asking for a device really means "set the global device, then return the shared object". Whatever is called next acts on the address stored last, which is not necessarily the one this caller passed.

The usual call style is a lookup followed at once by one operation, such as getInstance(address).sendC5(datas) or getInstance(mac).receive(type, data, data.length). On a single thread that works, because nothing runs between the two halves. Bluetooth notifications probably arrive on other threads than the user's commands, though, and with two devices connected nothing stops a second lookup from landing in the gap. Nothing in the lookup or in receive is synchronized.

Receiving has a second, longer window. It copies the address into mac at the start and uses that copy to find and store the leftover bytes, but the event is built later from the static field itself, as in new C5RecvNotifyEvent(address,s). So even when the bytes are gathered under the right device, a lookup for another device during the loop can put the wrong address on the event. The HashMap of leftovers is also shared by all devices without a lock.

A small example shows it without any threads. Take a as the result of getInstance("12:34") and b as the result of getInstance("56:78"), then call a.receive with type "c5" and the bytes of "<one>", count 5. Today a and b are the same object, the current address is "56:78", and the C5 event carries "56:78". With an object per address, a still holds "12:34" and the event says so.

Partial frames suffer in the same way. If a then receives "<pa", the present code stores those three bytes under "56:78", and the next input from the real 56:78, say "<x>", is joined to them as "<pa<x>". The backward search for the nearest '<' happens to rescue "<x>" there, but the start of the other frame is lost, and its ending "1>" arrives with no '<' before it. With the leftovers living in the object, "<pa" waits in a until a receives the rest.

I therefore want one instance per address, found in a static map, with the address final and the unfinished bytes as a field of that instance. The obvious alternative is to make a local copy of the address in more places, as receive does now. That narrows the window inside a method but cannot close the one between getInstance returning and the method starting, because by then the shared field may already have changed. Passing the mac into every method would close it too, but it would change every signature that callers use.

The lookup has to be synchronized, otherwise two threads asking for a new address at once could each create an object and split that device's frames between two buffers. I keep a plain HashMap rather than a concurrent one, since a HashMap accepts a null key and a lookup with a null address succeeds today. Addresses are compared exactly as strings, which is also how the leftovers are keyed at present.

The cost is that an instance stays in the map once its address has been seen, whereas a leftover entry today disappears when its buffer is used up. An instance is just an address and usually a null array, and the number of devices a phone meets in one process is probably small. Removing instances in cleanBuffer would be worse: a caller still holding the old object would then feed a different buffer from everyone else.

For receiving I split cutting from delivery. Joining the leftovers, finding complete frames and saving the tail happen under the instance's lock; posting the frames happens after the lock is released. EventBus subscribers may run on the posting thread, and holding a device's lock while unknown code runs invites a deadlock. Frames from one call still go out in the order they were cut, because they are collected in a list and delivered from it in turn.

That split has one visible consequence. Today the buffer is taken out of the map before the loop and the tail is put back at the end, so a cleanBuffer called by a subscriber during delivery finds nothing to remove and the tail reappears afterwards. Now the tail is already stored when the first event goes out, so such a cleanBuffer really drops it. Frames already cut are still delivered in both cases. I think this is what a clean request means, so I accept the difference knowingly.

While the loop is being reshaped I also stop rebuilding the buffer after every frame. A position moves past each '>' instead, and only the final remainder is copied. The framing rules stay the same: find a '<', find the next '>', then walk back to the nearest '<'. The walk back can never go before the current position, because the first '<' found lies at or after it and before the '>'.

The sample input "d<d<>>af<package1>" is 18 bytes. Under the present lines the first '>' is at index 4, the nearest '<' before it at 3, so "<>" is delivered and the 13 bytes ">af<package1>" are copied into a new array, which then yields "<package1>" and leaves nothing. Under the new lines "<>" is cut the same way, the position becomes 5, the search resumes in the same array, "<package1>" is cut from index 8 to 17, the position reaches 18, and no leftover is kept. The result is equal; only the copying differs.

A few edges deserve care. A call with count 0 and no leftovers now stores null where an empty array is kept at present, and both behave as nothing when the next bytes arrive. Input without any '<' still waits as it is. In sendF01 the local mac copy can stay, but its explanation, that getInstance may change the address during the sleeps, becomes false and has to be reworded, as does the class description of a shared instance.

A test should pin down that two lookups of one mac give the same object and lookups of two macs give different ones, that "<left" from one device, "<right>" from another and "1>" from the first produce "<right>" and then "<left1>", each event carrying its own address, and that cleanBuffer on one device leaves the other's partial frame alone. A subscriber that cleans during delivery should find the tail gone afterwards. The main method already serves as a hand-run demonstration, so I extend it with the interleaved case on "56:78", holding both objects at once.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance whose static address is replaced on every getInstance call, and every
- * send and receive acts on whichever address was set last, so callers pick the device with
- * getInstance(mac) right before each operation. Outgoing data goes to BleManager either whole or,
+ * Keeps one instance per device address. getInstance(mac) returns the instance bound to that
+ * address, and every send and receive on it acts on that device only, so instances of several
+ * devices can be used side by side, from different threads, or kept by the caller.
+ * Outgoing data goes to BleManager either whole or,
  * for sendF01 and sendF10, in 20-byte chunks with 500 ms pauses between them. Incoming bytes are
  * gathered per address until a '<'...'>' frame is complete. Each complete frame is decoded as
  * UTF-8 and posted on EventBus as an event picked by the device type string.
@@ -18,7 +19,9 @@
 import com.selnerel.platform.utils.LgqLogPlus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,25 +31,41 @@
      * Chunk size used by sendF01 and sendF10; every chunk is this long except possibly the last.
      */
     public static final int PackageSize =20;
-    private static BluetoothRWByMac bluetoothRWByMac;
-    private static String address;
-
-    private BluetoothRWByMac() {}
-
-    public void cleanBuffer(){
-        buffers.remove(address);
-    }
-
-    /**
-     * Creates the instance on first use only; the address is overwritten on every call, including
-     * later ones.
-     */
-    public static BluetoothRWByMac getInstance(String add){
-        if (bluetoothRWByMac ==null){
-            bluetoothRWByMac =new BluetoothRWByMac();
-        }
-        address = add;
-        return bluetoothRWByMac;
+    /**
+     * One instance per address, created on first use and never removed, so that everybody who asks
+     * for a device shares the same partial frame. Guarded by the class lock.
+     */
+    private static final Map<String, BluetoothRWByMac> instances = new HashMap<>();
+
+    private final String address;
+    /**
+     * Bytes received from this device that do not form a complete frame yet, or null when there
+     * are none. Guarded by the instance lock.
+     */
+    private byte[] pending;
+
+    private BluetoothRWByMac(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Drops the partial frame of this device; other devices keep theirs.
+     */
+    public synchronized void cleanBuffer(){
+        pending = null;
+    }
+
+    /**
+     * Returns the instance bound to the given address, creating it on first use. Later calls with
+     * other addresses do not affect it.
+     */
+    public static synchronized BluetoothRWByMac getInstance(String add){
+        BluetoothRWByMac instance = instances.get(add);
+        if (instance ==null){
+            instance =new BluetoothRWByMac(add);
+            instances.put(add, instance);
+        }
+        return instance;
     }
 
     //f01
@@ -54,8 +73,8 @@
         // Ceiling division, e.g. 45 bytes gives (45+19)/20 = 3 chunks of 20, 20 and 5; empty data
         // gives 0 chunks, so nothing is written and 0 is returned.
         int packageNum = (data.length + PackageSize - 1) / PackageSize;
-        // Copied once, so all chunks go to the address current at entry even if getInstance
-        // changes it during the sleeps.
+        // The address of an instance never changes, so all chunks go to the same device whatever
+        // other devices are looked up during the sleeps.
         String mac = address;
         for (int i = 0; i < packageNum; i++) {
             int off = i * PackageSize;
@@ -134,32 +153,40 @@
         BleManager.getInstance().writeAntiDrop(address,data);
     }
 
-    //解析数据
-    private final Map<String, byte[]> buffers = new HashMap<>();
     //接收 数据分包  一边接收receive 一边拼包
     public void receive(String type,byte[] bytes, int count) {
-        // Joins any leftover bytes for this address with the first count bytes of the input, posts
-        // each complete frame, and stores the unframed tail for the next call.
         LgqLogPlus.e("解析data-==== "+type);
+        // The frames are cut under the instance lock but posted after it is released, so no
+        // subscriber runs while the lock is held. The tail is already stored by then, so a
+        // subscriber calling cleanBuffer drops it.
+        List<byte[]> packages = takePackages(bytes, count);
+        for (byte[] msg : packages) {
+            onReceivePackage(type,msg);
+        }
+    }
+
+    //解析数据
+    /**
+     * Joins the pending bytes of this device with the first count bytes of the input, returns the
+     * complete frames in order of arrival, and keeps the unframed tail for the next call.
+     */
+    private synchronized List<byte[]> takePackages(byte[] bytes, int count) {
+        List<byte[]> packages = new ArrayList<>();
         int lastSize = 0;
-        // Each address keeps its own buffer. cleanBuffer drops that address's partial frame.
-        String mac = address;
-        // Removed here and put back at the end only if bytes remain, so a fully consumed buffer
-        // leaves no entry.
-        byte[] buffer = buffers.remove(mac);
-        if (buffer == null) {//如果为空，说明是第一次解析数据，buffer拿到的bytes全部数据
-            buffer = new byte[count];
-        } else {//不是第一次解析数据，buffer拿到的之前解析出现不完整的数据，在合并当前的bytes
-            lastSize = buffer.length;//buffer已存在的数据长度是之前不完整的数据的长度
-            byte[] tempByte = new byte[lastSize + count];//创建新容器
-            System.arraycopy(buffer, 0, tempByte, 0, lastSize);//将之前不完整的数据和新收到的数据组合起来
-            buffer = tempByte;
+        if (pending != null) {//之前解析出现不完整的数据
+            lastSize = pending.length;
+        }
+        byte[] buffer = new byte[lastSize + count];//创建新容器
+        if (pending != null) {//将之前不完整的数据和新收到的数据组合起来
+            System.arraycopy(pending, 0, buffer, 0, lastSize);
         }
         System.arraycopy(bytes, 0, buffer, lastSize, count);
+        // Everything before this index has been cut or discarded.
+        int from = 0;
         while (true) {
-            // If there is no '<', or no '>' after it, nothing is cut and all bytes wait for more
-            // input.
-            int start = indexOfByteArray(buffer, 0, (byte) '<');
+            // If there is no '<', or no '>' after it, nothing more is cut and the bytes starting
+            // at from wait for more input.
+            int start = indexOfByteArray(buffer, from, (byte) '<');
             if (start == -1) {
                 break;
             }
@@ -169,24 +196,17 @@
             }
             // 包起点取结束符之前最近的 '<'
             int begin = indexOfByteArrayReverse(buffer, end, (byte) '<');
-            byte[] msg = bytesFromBytes(buffer, begin, end - begin + 1);
-            onReceivePackage(type,msg);
-            // Everything up to and including '>' is discarded; in the example above
-            // ">af<package1>" remains and yields "<package1>" with newSize 0.
-            int newSize = buffer.length - end - 1;
-            if (newSize == 0) {
-                buffer = null;
-                break;
-            } else {
-                int newOffset = end+1;
-                byte[] tempByte = bytesFromBytes(buffer, newOffset, newSize);
-                buffer = tempByte;
-            }
+            packages.add(bytesFromBytes(buffer, begin, end - begin + 1));
+            // Everything up to and including '>' is done with, also any bytes before begin.
+            from = end + 1;
         }
         // A partial tail such as "<packa" is kept and completed by a later "ge2>".
-        if (buffer != null) {
-            buffers.put(mac, buffer);
-        }
+        if (from < buffer.length) {
+            pending = bytesFromBytes(buffer, from, buffer.length - from);
+        } else {
+            pending = null;
+        }
+        return packages;
     }
 
     /**
@@ -198,6 +218,8 @@
         try {
             String s = new String(data, "UTF-8");
             LgqLogPlus.e("收到完整包解析: "+s+"----蓝牙设备类型："+type);
+            // The address is the one this instance is bound to, so each event names the device
+            // whose bytes formed the frame.
             if(type.equals("c5")){
                 EventBus.getDefault().post(new C5RecvNotifyEvent(address,s));
             }else if(type.equals("antiDrop")){
@@ -245,7 +267,9 @@
 
     /**
      * Feeds frames split across five calls: the frames "<>", "<package1>" … "<package5>" are
-     * logged, with "fadf<package" held between the last two calls; type "1" matches no event.
+     * logged, with "fadf<package" held between the fourth and fifth call. A second address then
+     * sends "<right>" between the two halves of "<left1>" from the first, and both frames are
+     * logged intact; type "1" matches no event.
      */
     public static void main(String[] args) {
         try {
@@ -261,6 +285,15 @@
             blueP. receive("1",data3, data3.length);
             blueP. receive("1",data4, data4.length);
             blueP.receive("1",data5, data5.length);
+
+            // Both instances are held at once; looking up the second must not redirect the first.
+            byte[] left = "<left".getBytes("UTF-8");
+            byte[] right = "<right>".getBytes("UTF-8");
+            byte[] leftEnd = "1>".getBytes("UTF-8");
+            BluetoothRWByMac other = BluetoothRWByMac.getInstance("56:78");
+            blueP.receive("1",left, left.length);
+            other.receive("1",right, right.length);
+            blueP.receive("1",leftEnd, leftEnd.length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
